Buttons drawn with the toggle button border look the same whether or not the mouse is over them, so users get no hint that an unselected button will react. Show a distinct border while the pointer hovers over one. Pressed and selected buttons must keep their present look.

The border picks its drawing from the button model. An enabled button that is both pressed and armed gets drawPressed3DBorder, an enabled selected one gets drawDark3DBorder, and every other enabled one falls into the final else and gets drawFlush3DBorder. The rollover flag is never consulted, so an unselected button under the mouse lands in that else exactly like one the mouse is nowhere near. The model already carries the information, because Swing sets the flag on buttons with rollover enabled and repaints them when it changes. Only the painting ignores it.

I put the rollover check after the selected check and before the fallback. Testing it earlier would let hovering hide the selected or pressed look, and those say more about the button than the pointer does. The price is that a selected button shows no hover effect, which I accept. The drawing belongs in its own helper beside drawPressed3DBorder, with the same parameters and the same translate and translate back, so the caller's origin is left as it was. It starts from the flush border and adds one rectangle in the theme's primary control shadow, which follows the current theme where a fixed colour would not.

Take an unselected, unpressed button of 20 by 10 with rollover set. Today it gets the plain flush border. With the new branch it gets that border plus a rectangle covering pixels 1 to 17 by 1 to 7. That should sit just inside the dark outline, though I still have to check it on screen. If the same button is also selected, it gets drawDark3DBorder both today and afterwards.

Buttons with rollover disabled never set the flag, so they keep the flush border, and a button whose border is not painted shows nothing new. GraphboardApp creates the look and feel without arguments and needs no change. A test should paint into an image and pin down that hovering changes the unselected drawing, that it leaves the selected and the armed, pressed drawings alone, and that the graphics origin is restored.

@@ -177,6 +177,19 @@
 	    }
 
 	    /**
+	     * Flush border plus a one-pixel rectangle in the theme's primary control shadow, the look
+	     * used while the mouse is over a button. For w = 20 and h = 10 the rectangle covers pixels
+	     * 1 to 17 by 1 to 7, just inside the dark outline.
+	     */
+	    static void drawRollover3DBorder(Graphics g, int x, int y, int w, int h) {
+	        g.translate(x, y);
+	        drawFlush3DBorder(g, 0, 0, w, h);
+	        g.setColor(PlasticLookAndFeel.getPrimaryControlShadow());
+	        g.drawRect(1, 1, w - 4, h - 4);
+	        g.translate(-x, -y);
+	    }
+
+	    /**
 	     * Same as the dark border without its highlight lines, so only the inner top and left
 	     * edges are shadowed.
 	     */
@@ -217,6 +230,10 @@
 	        	SpssPlasticXPUtils.drawPressed3DBorder(g, x, y, width, height);
 	        } else if (model.isSelected()) {
 	        	SpssPlasticXPUtils.drawDark3DBorder(g, x, y, width, height);
+	        } else if (model.isRollover()) {
+	        	// Only unselected buttons get here, so hovering never hides the selected look. The
+	        	// flag is set only on buttons that have rollover enabled.
+	        	SpssPlasticXPUtils.drawRollover3DBorder(g, x, y, width, height);
 	        } else {
 	        	SpssPlasticXPUtils.drawFlush3DBorder(g, x, y, width, height);
 	        }
